The menu loses the customer's place whenever its categories are delivered again. The pager is rebuilt and falls back to the first tab, even if the customer is reading a category further along. The same happens when Android recreates the screen, because the pager saves no state of its own.

Keep the category that is on display selected in both situations, and follow it by name if the new list puts it at another position. If that category is no longer in the list, show the first one as today. An empty list must not make the menu forget the selection.

When a GetCategoriesSuccess action is handled, the code gives viewPager a new MenuPagerAdapter, sets the offscreen limit, turns off the pager's own state saving and attaches a TabLayoutMediator. Nothing there asks which category was selected before. ViewPager2 resets its current item to 0 whenever it receives an adapter, so every categories result puts the customer on the first tab. The first result does no harm, because nothing has been chosen yet. A later one interrupts somebody who is browsing.

Recreating the screen leads to the same place by another route. With viewPager.isSaveEnabled set to false, the pager neither writes nor restores its position, and the existing comment says it is rebuilt from the next categories result instead. That is sensible for the pages, but it also drops the one piece of state the customer cares about. Setting isSaveEnabled to true is not a good answer: it would restore a bare position along with the adapter's page state, and neither is guaranteed to match the list that arrives next.

I therefore keep the selection in the fragment, and I keep it as a category name and not as a position. The name is what the tabs show, and it is the only property of a category that these lines already use. A position is only meaningful for the list it came from. The weakness of a name is that two categories could share one, in which case the lookup finds the first of them. I accept that, since the customer would see two identical tabs anyway.

Take a list of Pizza, Pasta and Drinks with the customer on Drinks, which is page 2. A new result arrives as Pizza, Salads, Pasta, Drinks. Under the present lines the pager lands on page 0, Pizza. Under the new lines categoryNames holds the four names, the lookup for Drinks gives 3, and the pager moves to page 3. Had I stored the position, the customer would have ended up on Pasta.

If the new result is Pizza and Pasta only, the lookup for Drinks gives -1, which coerceAtLeast raises to 0, so Pizza is shown as it is today. The remembered name then has to become Pizza, otherwise a later list that contains Drinks again would pull the customer away from what they are reading. ViewPager2 may not report a page change when the current item is already 0, so I call onPageSelected on the callback once with viewPager.currentItem after the move. That keeps the recorded name equal to the page on display without relying on the timing of a layout pass.

An empty list needs different treatment. The current item is 0, but there is no category behind it, so the callback reads categoryNames with getOrNull and leaves selectedCategoryName alone when there is no name. If an empty result is followed by the full list, Drinks is still found. The same rule protects a name restored from saved state while the first useful result is pending.

The order of the calls matters. The names are replaced right after the adapter, in the same synchronous block, so the callback never reads a list that belongs to an older adapter. The move to the selected page comes before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it fills the tab bar. I pass false for smooth scrolling, since an animated run from the first tab would make a background refresh visible. The callback is a single object that I unregister before registering it, so repeated results do not stack up copies of it, and unregistering one that is absent does nothing.

For recreation, onSaveInstanceState writes the name to the bundle and onCreate reads it back, which happens before any view exists. The key is a private constant in the companion, next to refreshCart, so nothing changes for the code that uses the companion's COMPANION_HELPER. The constructor call to MenuPagerAdapter also stays as it is. It receives tabFragmentCache, a map with Int keys that is shared between rebuilds. If those keys are positions, a reordered list could probably already meet an old page there, and that still has to be checked separately.

One consequence is worth stating. A customer who never left the first tab also counts as having a selection. If Pizza is on display and the next list starts with a new category, the pager stays on Pizza at page 1, where today it would jump to the newcomer. I think this is right, because the task is to keep whatever is on display.

A test should deliver two lists in a row and check both the pager's current item and the selected tab: for a category that moved, for one that disappeared, and for an empty list in between. Another should recreate the fragment with Drinks selected, deliver the categories and expect Drinks. The disappearing case should add a third list that contains Drinks again and expect the pager to stay on Pizza.

@@ -11,6 +11,7 @@
 
 import analytics.ProductAnalyticsTracker
 import analytics.SupportSdkInitializer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.MenuLayoutBinding
 import app.callbacks3.BaseEvent
 import app.callbacks3.ScreenName
@@ -107,6 +109,33 @@
         set(value) = COMPANION_HELPER.setSettingsLoaded(value)
     private var intercomHelper: ProductAnalyticsTracker? = null
 
+    /** Names of the categories behind the current pager, in page order. */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category on display, or null before the first one is shown. A name is kept
+     * rather than a position, because a new categories result may order the pages differently.
+     */
+    private var selectedCategoryName: String? = null
+
+    /** Records the category of each selected page; a page without a category is ignored. */
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            categoryNames.getOrNull(position)?.let { selectedCategoryName = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here; the pager moves to it once the categories arrive.
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Each event on the shared menu state returns the pager to its first tab; it is observed
@@ -242,8 +271,25 @@
                     // Keeps two pages on each side of the current one alive.
                     viewPager.offscreenPageLimit = 2
                     // The pager does not save or restore its own state; it is rebuilt from the
-                    // next categories result instead.
+                    // next categories result, and the fragment keeps the selected category.
                     viewPager.isSaveEnabled = false
+
+                    // Nameless categories are already gone, so the indexes match the pages.
+                    categoryNames = categories.mapNotNull { it.name }
+                    // A new adapter starts at page 0, so the pager is moved back to the category
+                    // that was on display, or stays on the first page if it is gone. This comes
+                    // before the mediator is attached, which selects the tab of the current page.
+                    val selectedPage = categoryNames
+                        .indexOfFirst { it == selectedCategoryName }
+                        .coerceAtLeast(0)
+                    viewPager.setCurrentItem(selectedPage, false)
+
+                    // Unregistered first, so repeated results never register it twice.
+                    viewPager.unregisterOnPageChangeCallback(categoryPageCallback)
+                    viewPager.registerOnPageChangeCallback(categoryPageCallback)
+                    // The pager may not report a page it was already on, so the page is recorded
+                    // here as well.
+                    categoryPageCallback.onPageSelected(viewPager.currentItem)
 
                     // Link TabLayout with ViewPager
                     TabLayoutMediator(
@@ -304,5 +350,8 @@
 
         // Set when the cart changed from a product page, so the menu's cart is refreshed.
         val refreshCart = MutableLiveData<Boolean>()
+
+        // Saved state key for the name of the category on display.
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
     }
 }
